When the activity is recreated, for example after the process is killed in the background and later restored, the app always comes back on the camera selection scene. It also forgets whether the file browser was showing remote or local files, and it throws away the fragments the system has just restored, building fresh ones. The cached pictures are deleted again as well. On recreation the user should land on the scene they left, the file browser or About. The browser should keep its remote or local choice. The cache should be cleared only on a genuine fresh start.

Today onCreate builds four brand-new fragments every time it runs: a CamSelectFragment, a MediaNemoFragment, a FileBrowseFragment and an AboutFragment. It then replaces whatever sits in the four scene containers with them. Only after that does it call showFragment(camSelectFragment). Nothing looks at savedInstanceState beyond passing it to super.onCreate. So a recreated activity always opens on camera selection, whatever the user was doing before.

The fragment handling makes this worse. When the activity is recreated with saved state, super.onCreate in a FragmentActivity re-attaches the fragments that were there before. The replace calls that follow then probably tear those restored instances down again and put the new, empty ones in their place. Any state those fragments kept is lost, and the work of restoring them is wasted. The fragments are also added without tags, so there is no way to find them again later.

Two small pieces of activity state are lost too. isRemote is a plain field that starts as true. After recreation the file browser always goes back to the remote source, even if the user had switched to Local. The scene itself is never recorded anywhere. showFragment knows which branch it takes, but nothing remembers it. Finally, clearPictureCache runs on every onCreate. A restored file browser that still refers to cached pictures would find them deleted under it.

The fix is to give every scene a small integer identity, and to have showFragment record the scene it just switched to in a currentScene field. onSaveInstanceState can then store that value together with isRemote. onCreate can read both back and show the saved scene. Integers under private constant keys are enough. The values only live in the instance-state Bundle, so no stored format or server protocol depends on them.

For the fragments, I give each one a tag when it is added. At the start of onCreate I look all four up by tag with findFragmentByTag, after super.onCreate has already restored them. If every one of them is found and there is saved state, the activity simply keeps them. Otherwise it creates new ones and runs the same four replace calls as before, now with tags. Taking the "all four or none" route avoids a half-restored mix. replace on a container removes whatever was restored there, so a partial set cannot leave duplicates behind. The comment above those calls is updated to say the fragments are attached once per fresh start.

Restoring a scene is not just calling showFragment with the right fragment. The click handlers do a little extra around it. The file browser button calls showFragment(fileBrowseFragment) and then fsf.setFragment(camSelectFragment). The About button marks aboutButton before showing its fragment. I move that per-scene sequence into one private helper that takes a scene id. onCreate uses it to restore, and onClick uses it for the file browser and About buttons. The click paths keep exactly the calls they make today, in the same order, so a tap behaves as before.

I considered moving setFragment into the file-browse branch of showFragment instead. That would run it before reload or searchLocal rather than after, which changes the order the fragment sees today. It would also change what happens when the message handler calls showFragment(activity.fileBrowseFragment) directly. Keeping it in the helper leaves showFragment and every outside caller of it untouched. The call-state listener and the message handler still call showFragment with the fragment fields, which stay the same fields with the same types.

The preview scene needs a deliberate decision. showFragment(mediaFragment) locks landscape and immediately calls playVideo with whatever WifiConnector currently holds for getRtspUrl, getGatewayIp and getPort. After the process has been restored, that singleton probably holds nothing useful, and the WiFi link to the camera may be gone. Starting playback on its own at that point is likely to fail or hang. So the preview scene is recorded like any other, but the helper maps it, and any unknown value, to camera selection. There the user can reconnect as usual. setLandscapeLock(false) in that branch then also undoes a landscape request that came back with the activity.

For isRemote, the saved value is read before the scene is restored. The file-browse branch of showFragment picks between fsf.reload() and fsf.searchLocal() from isRemote and marks the matching button. A restored file browser therefore repeats the same remote or local fetch the user last saw. If the key is missing, the default is true, which matches the field's initial value. The scene key defaults to camera selection.

clearPictureCache now runs only when savedInstanceState is null, which is a genuine fresh start. Recreation leaves the cache alone, and its comment says so. The telephony listener needs no change. It is still registered in every onCreate and removed in every onDestroy, so recreation stays balanced.

Take one example. The user is in the file browser, has tapped Local, and the activity is recreated. Today the four restored fragments are replaced by new ones, isRemote is true, the camera list is shown with camSelectButton marked, and the picture cache is wiped. With the new lines, onSaveInstanceState has stored the file-browse scene and false. onCreate keeps the four restored fragments and sets isRemote to false. showFragment then takes the file-browse branch, marks localButton and calls searchLocal(), and setFragment(camSelectFragment) follows as it does after a tap. The cache is kept.

A second example is the user in the preview, playing a stream, when recreation happens. Today that gives camera selection. With the change the saved value is the preview scene, and the helper maps it to camera selection. The visible result is the same as before, and playback does not start against a possibly stale address. A user on the About page comes back to About with aboutButton marked. As today, the Back key there still runs whatever controller was set by the scene before, because the About branch does not touch currentController. That is left alone here.

The isFinishing guard at the top of showFragment returns before anything changes. In that case currentScene keeps its previous value, which is consistent with nothing having switched. The back-key handling is untouched, so the test that sends KEYCODE_BACK to the activity keeps its current behaviour.

A test should pin down several things. A recreated activity whose saved state names the file browser with isRemote false shows the file-browse scene and calls searchLocal, not reload. A saved preview scene comes back as camera selection without calling playVideo. The fragment instances after recreation are the restored ones, not new ones. A fresh start with no saved state still shows camera selection and still clears the picture cache.

@@ -68,6 +68,25 @@
 	
 	boolean isRemote = true;
 
+	/** scene identifiers, saved across activity recreation */
+	private static final int SCENE_CAM_SELECT = 0;
+	private static final int SCENE_PREVIEW = 1;
+	private static final int SCENE_FILE_BROWSE = 2;
+	private static final int SCENE_ABOUT = 3;
+
+	/** fragment tags, so that fragments restored by the FragmentManager can be found again */
+	private static final String TAG_CAM_SELECT = "scene_cam_select";
+	private static final String TAG_PREVIEW = "scene_preview";
+	private static final String TAG_FILE_BROWSE = "scene_file_browse";
+	private static final String TAG_ABOUT = "scene_about";
+
+	/** keys of the saved instance state */
+	private static final String STATE_SCENE = "escam_scene";
+	private static final String STATE_REMOTE = "escam_remote";
+
+	/** scene currently shown, updated by showFragment */
+	private int currentScene = SCENE_CAM_SELECT;
+
 	private ActionCallback currentController = null;
 
 	private MediaScanner fileScanner = new MediaScanner();
@@ -90,21 +109,35 @@
 
 		setContentView(R.layout.activity_escam);
 
-		camSelectFragment = new CamSelectFragment();
-		mediaFragment = new MediaNemoFragment();
-		fileBrowseFragment = new FileBrowseFragment();
-		aboutFragment = new AboutFragment();
-		
-		// 事务替换操作添加需要显示的fragment
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// All four fragments are attached once here. Scenes are later switched by hide and show,
-		// never replaced.
-		transaction.replace(R.id.scene_cam_select, camSelectFragment);
-		
-		transaction.replace(R.id.scene_preview, mediaFragment);
-		transaction.replace(R.id.scene_file_browse, fileBrowseFragment);
-		transaction.replace(R.id.scene_about, aboutFragment);
-		transaction.commit();
+		// After recreation super.onCreate has already restored the fragments; reuse them.
+		camSelectFragment = (CamSelectFragment) fragmentManager.findFragmentByTag(TAG_CAM_SELECT);
+		mediaFragment = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+		fileBrowseFragment = fragmentManager.findFragmentByTag(TAG_FILE_BROWSE);
+		aboutFragment = fragmentManager.findFragmentByTag(TAG_ABOUT);
+
+		boolean restored = savedInstanceState != null
+				&& camSelectFragment != null
+				&& mediaFragment != null
+				&& fileBrowseFragment != null
+				&& aboutFragment != null;
+
+		if (!restored) {
+			camSelectFragment = new CamSelectFragment();
+			mediaFragment = new MediaNemoFragment();
+			fileBrowseFragment = new FileBrowseFragment();
+			aboutFragment = new AboutFragment();
+
+			// 事务替换操作添加需要显示的fragment
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// All four fragments are attached once per fresh start. Scenes are later switched by
+			// hide and show, never replaced. A partial restore is replaced as a whole.
+			transaction.replace(R.id.scene_cam_select, camSelectFragment, TAG_CAM_SELECT);
+
+			transaction.replace(R.id.scene_preview, mediaFragment, TAG_PREVIEW);
+			transaction.replace(R.id.scene_file_browse, fileBrowseFragment, TAG_FILE_BROWSE);
+			transaction.replace(R.id.scene_about, aboutFragment, TAG_ABOUT);
+			transaction.commit();
+		}
 
 		// 场景切换布局
 		camSelectScene = (FrameLayout) this.findViewById(R.id.scene_cam_select);
@@ -131,7 +164,13 @@
 		localButton = (Button) this.findViewById(R.id.nav_fb_local);
 		localButton.setOnClickListener(this);
 
-		showFragment(camSelectFragment);
+		// Restore the scene and the file browse source that were active before recreation.
+		int scene = SCENE_CAM_SELECT;
+		if (savedInstanceState != null) {
+			isRemote = savedInstanceState.getBoolean(STATE_REMOTE, true);
+			scene = savedInstanceState.getInt(STATE_SCENE, SCENE_CAM_SELECT);
+		}
+		showScene(scene);
 
 		// 电话状态监听
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -139,8 +178,11 @@
 		// Registered here and removed again in onDestroy.
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// 在SD cache文件夹中删除图片缓存
-		clearPictureCache();		
+		// 在SD cache文件夹中删除图片缓存. Only on a fresh start: a restored file browser may
+		// still refer to the cached pictures.
+		if (savedInstanceState == null) {
+			clearPictureCache();
+		}
 	}
 	
 	/*
@@ -162,6 +204,16 @@
 	/*
 	 * Activity声明周期
 	 */
+	/*
+	 * Remembers the visible scene and the file browse source for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, currentScene);
+		outState.putBoolean(STATE_REMOTE, isRemote);
+	}
+
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -207,6 +259,7 @@
 			((MediaNemoFragment) mediaFragment).stopPlayback();	
 			// currentController decides what Back does in this scene.
 			currentController = camSelectFragment.getSceneCallback();
+			currentScene = SCENE_CAM_SELECT;
 
 			camSelectFragment.refreshList();
 			
@@ -234,6 +287,7 @@
 			((MediaNemoFragment) mediaFragment).stopPlayback();
 							
 			currentController = ((FileBrowseFragment) fileBrowseFragment).getSceneCallback();
+			currentScene = SCENE_FILE_BROWSE;
 			
 			fileNavLayout.setVisibility(View.VISIBLE);
 			navLayout.setVisibility(View.GONE);
@@ -241,6 +295,7 @@
 			// The about scene leaves currentController and the orientation lock as they were, so
 			// Back still runs the previous scene's callback.
 			aboutScene.setVisibility(View.VISIBLE);
+			currentScene = SCENE_ABOUT;
 			
 			fileNavLayout.setVisibility(View.GONE);
 			navLayout.setVisibility(View.VISIBLE);
@@ -248,6 +303,7 @@
 			// Preview is the only landscape-locked scene, and it hides both nav bars.
 			setLandscapeLock(true);
 			previewScene.setVisibility(View.VISIBLE);
+			currentScene = SCENE_PREVIEW;
 			
 			currentController = ((MediaNemoFragment) mediaFragment).getCallback();
 			
@@ -261,6 +317,35 @@
 			mnf.playVideo(wc.getRtspUrl(), wc.getGatewayIp(), wc.getPort());
 		}
 		
+	}
+
+	/**
+	 * Shows a scene by its identifier, together with the extra steps the navigation buttons
+	 * take around showFragment.
+	 * 
+	 * @param scene
+	 */
+	private void showScene(int scene) {
+		switch (scene) {
+		case SCENE_FILE_BROWSE:
+			showFragment(fileBrowseFragment);
+			// Two-way dependency between the fragments
+			FileBrowseFragment fsf = (FileBrowseFragment) fileBrowseFragment;
+			// Set again after every switch to the file browser.
+			fsf.setFragment(camSelectFragment);
+			break;
+		case SCENE_ABOUT:
+			App.selectButton(this, aboutButton, R.drawable.main_button_selected);
+			showFragment(aboutFragment);
+			break;
+		case SCENE_PREVIEW:
+			// The stream address held by WifiConnector may be stale after recreation, so the
+			// preview is not restarted on its own; the camera list is shown instead.
+		case SCENE_CAM_SELECT:
+		default:
+			showFragment(camSelectFragment);
+			break;
+		}
 	}
 
 	private void setLandscapeLock(boolean b) {
@@ -314,14 +399,9 @@
 		} else if (id == R.id.nav_preview_back) {
 			((MediaNemoFragment) mediaFragment).getCallback().invoke();
 		} else if (id == R.id.nav_cl_fb_bnt) {
-			showFragment(fileBrowseFragment);
-			// Two-way dependency between the fragments
-			FileBrowseFragment fsf = (FileBrowseFragment) fileBrowseFragment;
-			// Set again after every switch to the file browser.
-			fsf.setFragment(camSelectFragment);
+			showScene(SCENE_FILE_BROWSE);
 		} else if (id == R.id.nav_cl_about_bnt) {
-			App.selectButton(this, aboutButton, R.drawable.main_button_selected);
-			showFragment(aboutFragment);
+			showScene(SCENE_ABOUT);
 		} else if (id == R.id.nav_preview_fb) {
 			// No action
 		} else if (id == R.id.nav_fb_local) { // Local按钮更换背景，触发本地流程。
